The navigation drawer rows take their text from a private copy of the labels and their icons from a fixed position switch. Neither follows the adapter's real contents. If entries are added to or removed from the adapter, rows show stale text and the wrong icon, or crash. Each row should always show its own label with its matching icon.

The constructor fills a private `items` list, hands the same labels to `addAll`, and never touches `items` again. In `getView` the text comes from `items.get(position)` and the icon from a `switch` on `position`. Both assume the adapter's data is the four or five labels in their original order. That holds only as long as nobody uses the normal ArrayAdapter mutators. Today the drawer is built once with `new OctoNavigationDrawerAdapter(context)`, so it works. But the adapter's count comes from the adapter's own data, while `getView` reads from the separate list and the position table.

Take the case without the pro version, which has five entries. After `add("X")`, `getCount()` is 6, and `getView(5, …)` calls `items.get(5)`, which throws IndexOutOfBoundsException. After removing the overview label, position 1 holds the settings label in the adapter, yet the row shows the overview text with `ic_list`. With the new approach, position 5 shows "X" with no icon, and position 1 shows the settings label with `ic_settings`.

I want the label and its icon recorded together, in one place, at the moment each entry is built. I add an `icons` list that is filled right after each `items.add`, so the optional pro entry brings its cart icon with it. `getView` then reads the row's label from `getItem(position)`, which is the adapter's real data. It looks up that label's index in `items` and uses the icon stored at that index. I considered keeping the position switch and only reading text through `getItem`, but that still pairs icons with positions rather than with entries, so a removal would mis-assign icons. I use `String.valueOf` because the raw ArrayAdapter returns Object.

A label that is not one of the built entries gets index -1 and therefore no icon. That keeps the current behaviour of clearing the icon for unknown rows. The file's header comment and the remark about "position 4" describe the position table, so both need rewording. A test should check three cases: the five default rows keep their current text and icons, adding an extra item yields a row with that text and no icon, and removing an entry shifts the later labels together with their icons.

@@ -1,8 +1,8 @@
 /*
  * Fills the drawer with control, overview, settings and about entries, plus a pro-version entry
- * only when the pro version is absent, so it holds four or five rows. Labels are kept in a local
- * list as well as in the ArrayAdapter; getView reads that list and picks each row's icon from a
- * switch on the same positions. Rows reuse convertView when one is given.
+ * only when the pro version is absent, so it holds four or five rows. Each label is recorded with
+ * its icon when the entries are built; getView takes the row's text from the adapter's own items
+ * and finds the icon by that label. Rows reuse convertView when one is given.
  */
 package de.melrera.android.octoapp.adapter;
 
@@ -28,20 +28,31 @@
 public class OctoNavigationDrawerAdapter extends ArrayAdapter {
 
     /**
-     * Same labels in the same order as passed to addAll; getView reads text from here.
+     * Same labels in the same order as passed to addAll; getView finds a row's icon by its label here.
      */
     private final List<String> items = new ArrayList<>();
+
+    /**
+     * Icon resource for the label at the same index in items.
+     */
+    private final List<Integer> icons = new ArrayList<>();
 
     public OctoNavigationDrawerAdapter(Context context) {
         super(context, R.layout.drawer_list_item);
 
         items.add(context.getString(R.string.drawer_title_control));
+        icons.add(R.drawable.ic_menu_manage);
         items.add(context.getString(R.string.drawer_title_overview));
+        icons.add(R.drawable.ic_list);
         items.add(context.getString(R.string.fragment_title_settings));
+        icons.add(R.drawable.ic_settings);
         items.add(context.getString(R.string.about));
-        // The fifth entry and its cart icon at position 4 exist only without the pro version.
-        if (!PreferenceHelper.hasProVersion(getContext()))
+        icons.add(R.drawable.ic_about);
+        // The fifth entry and its cart icon exist only without the pro version.
+        if (!PreferenceHelper.hasProVersion(getContext())) {
             items.add(context.getString(R.string.pro_version_title));
+            icons.add(R.drawable.ic_action_cart);
+        }
         addAll(items);
 
     }
@@ -60,31 +71,18 @@
         if (imageView != null) {
             Drawable d = null;
             Resources r = getContext().getResources();
-            switch (position) {
-                case 0:
-                    d = r.getDrawable(R.drawable.ic_menu_manage);
-                    break;
-                case 1:
-                    d = r.getDrawable(R.drawable.ic_list);
-                    break;
-                case 2:
-                    d = r.getDrawable(R.drawable.ic_settings);
-                    break;
-                case 3:
-                    d = r.getDrawable(R.drawable.ic_about);
-                    break;
-                case 4:
-                    d = r.getDrawable(R.drawable.ic_action_cart);
-                    break;
+            int index = items.indexOf(String.valueOf(getItem(position)));
+            if (index >= 0) {
+                d = r.getDrawable(icons.get(index));
             }
-            // Positions outside 0 to 4 leave d null, which clears the row's icon.
+            // Labels that are not drawer entries leave d null, which clears the row's icon.
             imageView.setImageDrawable(d);
         }
         TextView textView = (TextView) convertView
                 .findViewById(R.id.text);
 
         if (textView != null) {
-            textView.setText(items.get(position));
+            textView.setText(String.valueOf(getItem(position)));
         }
         return convertView;
     }
